The reply options sheet has only one way to report a successful delete when it is opened without a ReplyAdapter: it finishes the host activity. A screen that shows a single reply, or one that keeps its own list, cannot stay open and update itself. Screens that do pass an adapter cannot learn which reply went, for example to adjust a reply count. Callers should be able to register an optional listener that hears about each successful delete, with the reply id and position. Where a listener is registered and there is no adapter, the screen should stay open. Existing callers should behave exactly as they do today.

Today a successful delete, meaning a response body whose ResultCode is "S00001", leads to one of two outcomes. If `adapter` is not null, the sheet casts it to ReplyAdapter and calls `removeItem(position)`. Otherwise it calls `hostActivity.finish()`. It then dismisses itself through `bt`. Nothing else is told. The only signals a host gets are a row quietly disappearing from a ReplyAdapter or its whole activity closing.

That is a real gap for this sheet's job. Any screen that shows the sheet without an adapter has only one possible reaction to a deletion: being finished. A detail view that lists replies in its own way has no means to drop the row and stay put. The adapter path has a similar problem. ReplyAdapter builds the sheet and passes itself, so it probably handles the row removal. Anything above it, such as a header showing the reply count, still cannot learn that a reply was deleted or which one.

What I want is an optional callback that fires once per successful delete and carries the reply id and the position. It does not fire for failures, for other result codes, or for parse errors. A small nested interface on the sheet fits the file best. It can be set either through an extra constructor argument or through a setter, and it is stored in a public field alongside the others. The sheet already exposes `adapter`, `hostActivity` and friends as public fields, so a public `deletedListener` field matches the existing style. The setter returns the sheet so callers can chain it after `new`.

The code suggests two alternatives. One is to keep relying on `hostActivity` and let callers subclass or override. But `hostActivity` is just an Activity, and the only thing the sheet can do with it is finish it. The other is to make the listener a second kind of "adapter", but `adapter` is a RecyclerView.Adapter that the success path casts straight to ReplyAdapter, so widening it would weaken that cast. A dedicated listener keeps the adapter path untouched and adds a clean hook beside it.

The main design question is what happens when there is no adapter but a listener is registered. If I still finish the host activity, the listener is of little use to the screens that need it most, because they would be closed anyway. So I let the listener replace the finish in that case: `hostActivity.finish()` runs only when both `adapter` and the listener are null. With an adapter, the row is still removed exactly as now, and the listener is told afterwards. The listener is told in both cases, after the removal or the non-finish and before `bt.dismiss()`.

For existing callers nothing changes. ReplyAdapter constructs the sheet with the five-argument constructor and never sets a listener. So the field stays null, the adapter branch runs `removeItem(position)` as before, and the listener check is skipped. The test that clicks copy and delete on the shown sheet also goes through the same paths. The old constructor stays with its exact signature. The new six-argument constructor delegates to it and then stores the listener.

I capture the listener as a local at the moment the delete option is clicked, next to where `getActivity()` is already captured. The request runs after the sheet has been dismissed. The existing comment already explains that the activity is captured for that reason. Taking the listener at the same time means the callback uses the listener that was in effect when the user chose delete, rather than reading the field again later from an asynchronous callback. The reply id and position passed to it are the `replyId` and `position` fields. `replyId` was set in `onCreateView` and nothing else assigns it. `position` is the same value handed to `removeItem`, so the listener and the adapter agree on which row went.

One example: a screen opens the sheet with `adapter` null, position 0, a reply whose id is "105", and registers a listener. Today, after "S00001", the sheet calls `hostActivity.finish()` and the screen disappears. If that screen never set `hostActivity`, the call fails on a null reference. With the change, the finish is skipped, the listener receives ("105", 0), and the sheet dismisses. The screen stays open and can remove the reply itself.

Another example: ReplyAdapter opens the sheet for the row at position 3 and also gets a listener through the setter. Today, "S00001" leads to `removeItem(3)` and a dismiss. With the change it still leads to `removeItem(3)`, then the listener receives the reply id and 3, then the dismiss. If the server answers with any other code, `handleErrorCode` runs as before, and neither the adapter nor the listener is touched.

The failure paths stay the same. `onFailure` shows `toast_message1` and never reaches the success switch. A non-success HTTP response or a JSONException falls through to the same toast. Only the "S00001" case contains the new call, so a listener can never be told about a delete that did not happen.

The callback runs on whatever thread Retrofit delivers responses on, which on Android is probably the main thread, the same thread `removeItem` already runs on. So a listener can touch views directly, and I do not need to post anything. I will mention in the interface's doc that it is called after the adapter row, if any, has been removed. That way a listener that reads the adapter sees the updated list.

Several comments need updating because they would otherwise become false. The class header says that without an adapter the host activity is finished, which now holds only when no listener is set. The comment above the `if (adapter != null)` branch says the same. The doc on `position` says it is handed to `removeItem`, and it is now also handed to the listener. I will also document `hostActivity` to say when it is actually used, since its role now narrows to the case with neither adapter nor listener.

A test should pin down four things. With no listener and no adapter, the host activity is still finished on "S00001", which guards the unchanged behaviour. With a listener and no adapter, the activity is not finished and the listener receives the cached reply id and position exactly once. With both an adapter and a listener, `removeItem` runs with the position and the listener is called after it. With a non-success code or a failed call, the listener is never called. The chained setter should return the same sheet instance, so `new ReplyOptionsSheet(...).setOnReplyDeletedListener(l)` can be shown directly.

Fragment recreation is not a new concern here. The sheet already has only a constructor with arguments and keeps its state in fields, so a recreated instance would lose `adapter` and `replyData` today. A listener held in a field behaves the same way, and I am not trying to make the sheet survive recreation as part of this feature.

@@ -2,8 +2,9 @@
  * Bottom sheet offering copy and delete actions for one comment in a reply list. onCreateView
  * caches the reply's text and id. The copy action puts that text on the clipboard, and the delete
  * action asks for confirmation before sending the delete request. On a success code the row at
- * position is removed from the ReplyAdapter, or, when there is no adapter, the host activity is
- * finished. Any click closes the sheet.
+ * position is removed from the ReplyAdapter, or, when there is no adapter and no deletion listener,
+ * the host activity is finished. A registered deletion listener hears about every successful
+ * delete, with or without an adapter. Any click closes the sheet.
  */
 package app.dialog;
 
@@ -44,16 +45,27 @@
     public int adapterType;
     public RecyclerView.Adapter adapter;
     /**
-     * Index handed to ReplyAdapter.removeItem after a successful delete.
+     * Index handed to ReplyAdapter.removeItem after a successful delete, and passed on to the
+     * deletion listener.
      */
     public int position = 0;
     public CommentItem replyData;
     public long memberGroupCd;
 
     /**
+     * Optional; told about every successful delete. When there is no adapter, it takes over from
+     * finishing the host activity.
+     */
+    public OnReplyDeletedListener deletedListener;
+
+    /**
      * Set in onCreateView from replyData, so both are null before the view exists.
      */
     public String text, replyId;
+    /**
+     * Finished after a successful delete only when there is neither an adapter nor a deletion
+     * listener.
+     */
     public Activity hostActivity;
 
     public LinearLayout copyLayout, deleteLayout;
@@ -65,6 +77,23 @@
         this.replyData = replyData;
         this.memberGroupCd = memberGroupCd;
         this.adapter = adapter;
+    }
+
+    public ReplyOptionsSheet(int adapterType, int position, CommentItem replyData, long memberGroupCd, RecyclerView.Adapter adapter,
+                             OnReplyDeletedListener listener) {
+        this(adapterType, position, replyData, memberGroupCd, adapter);
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about a successful delete, replacing any earlier one. Passing
+     * null restores finishing the host activity when there is no adapter.
+     *
+     * @return this sheet, so the call can be chained after the constructor
+     */
+    public ReplyOptionsSheet setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +117,9 @@
                 // Captured before the sheet is dismissed below, because the callback needs an
                 // activity for its toasts after the fragment may be detached.
                 final Activity activity = getActivity();
+                // Taken at the same moment, so the listener in effect when delete was chosen is
+                // the one told about the result.
+                final OnReplyDeletedListener listener = deletedListener;
 
                 builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
@@ -123,15 +155,21 @@
                                             // passed to handleErrorCode and no row is removed.
                                             case "S00001": // success
 
-                                                // With an adapter, the row at position is removed;
-                                                // otherwise the host activity closes without setting
-                                                // a result, unlike the post sheet.
+                                                // With an adapter, the row at position is removed.
+                                                // Without one, a listener takes over; only when there
+                                                // is no listener either does the host activity close,
+                                                // without setting a result, unlike the post sheet.
                                                 if (adapter != null) {
                                                     AppUtils2.logDebug("REPORT_POST  adapter_type  " + adapterType + "    " + position);
 
                                                     ((ReplyAdapter) adapter).removeItem(position);
-                                                } else {
+                                                } else if (listener == null) {
                                                     hostActivity.finish();
+                                                }
+
+                                                // Told after the adapter row, if any, is gone.
+                                                if (listener != null) {
+                                                    listener.onReplyDeleted(replyId, position);
                                                 }
 
 
@@ -191,4 +229,17 @@
 
         return v;
     }
+
+    /**
+     * Receives each reply the server confirms as deleted. It is called once per successful delete,
+     * after the adapter row, if any, has been removed, and never for failures or other result
+     * codes.
+     */
+    public interface OnReplyDeletedListener {
+        /**
+         * @param replyId  id of the deleted reply, as read from replyData
+         * @param position the position the sheet was opened for
+         */
+        void onReplyDeleted(String replyId, int position);
+    }
 }
